When both app list queries come back empty, for example after a short network outage, the launch screen shows an error dialog whose only button closes the app. The user has to relaunch just to try again, and an empty list is often temporary. The dialog should also offer to fetch the app list again in place, in English or in Spanish to match how the app already picks its store by language. It should not offer this forever: after a few failed attempts, only the close button should remain. The settings, ads and everything else on the screen should behave as they do today.

Right now the empty-list branch at the end of the second query callback calls `showErrorDialog` only while the activity is not finishing. That dialog has a single positive button that calls `finish()`. It is made non-cancelable and `setCanceledOnTouchOutside(false)` is set, so that button is the only way out. Any failure to build a list is therefore final for the session.

The list ends up empty whenever `otherApps` is empty after the merge. That happens when the non-featured query fails (its callback swaps the null for a new empty list) and no featured app survives the link checks and the check for a "countries" field, since a featured app that only fails the country match is moved into `otherApps`. In the common case of a device without connectivity, both `findInBackground` calls report an exception and both lists are null or empty. So the dialog mostly shows up for transient reasons, and a retry is the natural remedy.

I want a second button on the same dialog that runs the list queries again. When that finds apps, the user goes on to `loadFinished` and the enter button as if nothing happened. When it finds nothing, the same dialog comes back. The retry should only be offered a limited number of times. A server that is truly empty, or a class that does not exist, would otherwise trap the user in a retry loop. After the limit is reached, the dialog looks exactly like today's, with only the OK button.

The retry must call `getParseData` alone, not `getParseSettings`. The settings callback calls `loadAds`, and `loadAds` sets the unit ids on `splashAd` and `exitAd`. An interstitial's ad unit id can probably only be set once, so a second call would most likely throw. It would also set `previousListener` on `splashAd` again and start a second splash load. The settings were also already applied or skipped on the first pass, and the flow continues either way. Re-fetching the list is the part that actually failed, so the retry does only that. `getParseData` is self-contained: it picks the class name from the locale and nests the second query inside the first. Calling it again simply repeats the same two queries and the same merge.

There is one more wrinkle. `splashAd` may already be null because its load failed, but that path is untouched. `onClick` still checks `splashAd != null` before `showSplashAd`, so a retried list leads to HomeActivity the same way.

For the limit I use a constant of three and a counter field on the activity. `showErrorDialog` adds the retry button only while the counter is below the constant. The button's handler increments the counter and starts the queries. So the first empty result shows OK and Retry with the counter at 0. After one retry the counter is 1, after two it is 2, and after three it is 3. A fourth empty result then shows only OK. The user gets at most three extra attempts and four dialogs in total. Because the counter goes up before the queries start, a burst of taps cannot add attempts. Each dialog dismisses itself when one of its buttons is pressed, and only one dialog exists at a time.

The counter does not need resetting on success. A non-empty list leads straight to `loadFinished` and the enter button, and nothing afterwards can reach the error branch again. A reset would be dead code. The counter is a plain instance field, so it starts at 0 for each new activity instance, including after a relaunch.

The button label is the awkward part. The dialog's other texts come from string resources such as `R.string.errordialog_ok`, but no retry string exists. The cookie dialog in this same class already uses a literal title, "Cookies". I follow that and choose the label in code. `getParseData` already branches on `Locale.getDefault().getLanguage()` equal to "es" to pick the Spanish store. I use the same test to return "Reintentar" for Spanish and "Retry" otherwise, so a Spanish user seeing Spanish apps also sees a Spanish button. `Locale` is already imported, so no new imports are needed.

I place the retry as the negative button, so OK keeps its positive position and its behaviour. OK still calls `finish()`, and a user who does not want to retry sees the same choice as before.

The retry handler also checks `isFinishing()` before doing anything. The OK button of an earlier dialog cannot be pressed at the same time, but the activity could be finishing for other reasons. Starting network queries whose results would be thrown away is pointless. The callback's existing checks in the success path (`loadFinished` tests `isFinishing`) and in the error branch still guard the outcome either way.

Comments need to follow. The class header says an empty list shows a blocking error dialog, which stays true, but it should say that a few retries are possible first. The comment on the error branch says the dialog's OK button ends the activity, and it should mention the retry. In `showErrorDialog`, the comment claiming the OK button "is the only way out" becomes false while a retry is offered, so I reword it. It is still true that back and outside touches do nothing. The doc on `getParseData` should say that it also runs from the retry button and touches neither the settings nor the ads.

Nothing a caller relies on changes. `previousListener`, `onBackPressed`, `splashAd`, `exitAd` and the public `isEU` keep their names and behaviour. A test that fails the splash ad through `previousListener.onAdFailedToLoad(3)` and then presses back gets exactly what it gets today. The settings query, `loadAds`, the merge order and `UtilAppList.loadList` are untouched.

A test should pin down several things. With both queries returning nothing, the dialog has a negative button labelled "Retry" in an English locale. Pressing it issues the featured and non-featured queries again. Once the second round returns at least one app, the enter button becomes visible and the activity does not finish. After three retries that all come back empty, the fourth dialog has no negative button, and its positive button still finishes the activity. Under a Spanish default locale, the label should read "Reintentar".

@@ -4,7 +4,8 @@
  * apps ordered by CPI, then non-featured apps. Featured apps stay at the front when they are
  * worldwide or match the SIM or network country, and the rest are shuffled behind them. A
  * non-empty list is stored in UtilAppList and leads to the enter button, after an EU cookie notice
- * on first open; an empty list shows a blocking error dialog. The enter button and the back key
+ * on first open; an empty list shows a blocking error dialog, which can run the app list queries
+ * again a few times before only its close button is left. The enter button and the back key
  * can show the splash or exit interstitial before going to HomeActivity or finishing.
  */
 package dating.free.chat.meetyou.splash;
@@ -64,6 +65,16 @@
      * Loaded in onCreate and played when showEnterButton reveals the button.
      */
     protected Animation mEnterAnimation;
+    /**
+     * How many times the error dialog may offer to run the app list queries again before only its
+     * OK button is left.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    /**
+     * Counts the retries started from the error dialog. It is raised before each retry starts, so
+     * at most MAX_LIST_RETRIES extra attempts are made.
+     */
+    private int listRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,8 @@
     /**
      * Runs two queries in sequence on the same language-dependent class: featured apps first, then
      * non-featured ones inside the first callback. The merge step therefore sees both result sets.
+     * It also runs again from the error dialog's retry button; that path touches neither the
+     * settings nor the ads, which the first attempt already handled.
      */
     private void getParseData() {
         // Get app store Lang
@@ -226,7 +239,8 @@
 
                         else if (!SplashActivity.this.isFinishing()) {
                             // Shown only while the activity is not finishing; its OK button ends
-                            // the activity.
+                            // the activity, and for the first few failures a retry button runs
+                            // these queries again.
                             showErrorDialog();
                         }
                     }
@@ -329,6 +343,10 @@
         findViewById(R.id.enter_button).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers a retry button next to OK while fewer than MAX_LIST_RETRIES retries have been made;
+     * after that only OK, which finishes the activity, is shown.
+     */
     private void showErrorDialog() {
         // show error dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -341,14 +359,48 @@
                         finish();
                     }
                 });
+        // offer to load the list again, a limited number of times
+        if (listRetries < MAX_LIST_RETRIES) {
+            builder.setNegativeButton(getRetryLabel(),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retryParseData();
+                        }
+                    });
+        }
         AlertDialog dialog = builder.create();
         // prevent closing on outside touch or back button
         dialog.setCancelable(false);
-        // Back and outside touches are both disabled, so the OK button, which finishes the
-        // activity, is the only way out.
+        // Back and outside touches are both disabled, so the dialog's buttons are the only way
+        // out: OK finishes the activity, and retry, while offered, loads the list again.
         dialog.setCanceledOnTouchOutside(false);
         // show the diag
         dialog.show();
+    }
+
+    /**
+     * Runs the app list queries again after the error dialog's retry button. Only the list is
+     * fetched; the settings and the ads were already handled by the first attempt, and loadAds
+     * must not set the ad unit ids a second time.
+     */
+    private void retryParseData() {
+        // nothing to load for if the activity is going away
+        if (SplashActivity.this.isFinishing()) {
+            return;
+        }
+        listRetries++;
+        getParseData();
+    }
+
+    /**
+     * Label for the retry button, in Spanish when the app store language is Spanish, matching the
+     * language check in getParseData.
+     */
+    private String getRetryLabel() {
+        if (Locale.getDefault().getLanguage().equals("es")) {
+            return "Reintentar";
+        }
+        return "Retry";
     }
 
     @Override
